The body of an auction notice is shown at one fixed text size, with zoom switched off, so a reader who finds it too small or too large can do nothing about it on this screen. Notices are long and formal, and people have to read the terms closely. Let the reader choose among a few body text sizes from the notice screen itself, apply the choice at once, and remember it for notices opened later. Until someone chooses, the body must look as it does today. A notice without a body should not offer the choice.

The need comes straight from the WebView settings. Zoom support is off through setSupportZoom(false), and the next line fixes the default font size at 16. Nothing around these calls lets the reader change either value, so the body appears at whatever size the HTML and the device settings produce. For a formal notice that has to be read closely, that is a real gap in what this screen is for.

The obvious small step is to turn zoom on. I don't want that. Zoom magnifies the page as a whole, so an enlarged body would probably run past the edge of the view and need sideways panning. The body is one part of a screen that also has a ViewPager with tabs, and pinch and pan gestures could easily get in each other's way there. Scaling only the text and letting it wrap again fits the page better, so setSupportZoom(false) stays.

The other candidate is to vary the value passed to setDefaultFontSize. That value only covers text whose size the page leaves open. The content goes through HtmlUtil.getHtmlData, and notice HTML of this sort probably has its own sizes in places, so raising 16 to 20 could enlarge some paragraphs and leave others alone. WebSettings.setTextZoom works as a percentage on all the text of the page, including text with explicit sizes. That makes it the right control, and the 16 stays as the base.

Text zoom has a trap, though. A WebView may start with a zoom other than 100 because it can take over the font scale from the system settings. Writing a flat 100 for the normal size would then shrink the text for exactly the people who have already asked their device for larger letters. So I read getTextZoom() once in init, keep it as baseTextZoom, and treat every choice as a percentage of it. The normal choice is then the size the reader has now.

Four steps are enough: 85, 100, 125 and 150 percent, named 小, 标准, 大 and 特大. A slider would be finer, but it needs more interface and gives little back. The names and the percentages are two arrays read by the same index. This class already pairs titles and fragments that way, so it fits the surrounding code.

Take a device whose WebView starts at 100. Today the text zoom stays at 100 whatever the reader wants. With the choice in place, 标准 gives 100 * 100 / 100, which is 100 again, and 大 gives 125, so text at the default size of 16 is drawn as if it were 20. On a device that starts at 130, today's result is 130. 标准 still gives 130, and 特大 gives 195. The integer division can drop a fraction, as with 115 at 85 percent, which comes out as 97, and nobody will see that.

The choice needs a way in that doesn't depend on a new view in the layout. The title text view is already looked up in init, so I make it a field and use it as the control. An invisible tap target would never be found, so the title reads 公告详情 · 字号 as soon as the choice is available. A floating button laid over the content was the alternative, but it could cover part of the tab pages beneath it. I can live with a slightly longer title.

The title becomes active only where the body is loaded, inside the branch that checks for non-empty content. A notice that arrives without content therefore keeps its title as it was and offers nothing to resize. If the success callback runs again with content, setText and setOnClickListener just replace the same text and listener, so nothing piles up. Appending to the title would have repeated the words on a second call, so I set the whole string.

The dialog is a plain platform AlertDialog with a single-choice list, the current size checked and a cancel button. Picking an entry applies it, stores it and closes the dialog. setTextZoom acts on the page already loaded, so there is no second request for the notice and no second loadDataWithBaseURL call. Two quick taps on the title could otherwise stack two dialogs, so showTextSizeDialog returns early while one is showing.

The choice has to outlive the screen. The search list and the QR code screen both start this activity with nothing but an id extra, and neither should have to know about text sizes. So I don't pass the size through the intent. The activity's own private preferences, reached with getPreferences, suit a setting that only this screen uses, and the key can't collide with anything SpManager holds.

I store the percentage and not the list position. If a step is later put in front of the others, a stored position would quietly mean a different size, while 125 would still mean 125. The price is a short search when reading it back. A stored value that matches none of the steps falls back to the normal size, and so does a missing one, which is how a reader who has never chosen anything keeps today's appearance.

Order inside init matters a little. The starting zoom has to be read before any choice is applied, otherwise a stored 150 percent would be taken as the base and multiplied again. Both steps sit together right after the font size is set, with the base read first. Since this happens while the view is being set up, well before any content goes into it, the body is laid out at the chosen size from the start and doesn't jump.

An open dialog must not outlive its activity. If the activity is destroyed while the list is up, for example on a configuration change, the window would leak. I dismiss it in onDestroy right after the super call, before the check on the share flag, so the return to the main screen after a shared link works on the same conditions as before. Dismissing a dialog that is already closed is harmless, so a null check is all it needs.

A test should pin down that with nothing stored the text zoom equals what the WebView started with, including when that isn't 100. It should also check that picking 大 on a base of 100 gives 125 at once and again on the next notice, that an unknown stored percentage behaves like 标准, and that a notice with empty content leaves the title untouched. One thing to check by hand on a device is going from 特大 back to 小: if the layout sizes the WebView to its content, the view should shrink along with the text and not leave a blank strip above the tabs.

@@ -3,10 +3,13 @@
  * views and WebView, and asks NoticeDetailsPresenter for the notice. GetNoticeDetailsSuccess then
  * fills the header and body and builds three tab pages in a ViewPager tied to the TabLayout. On
  * destroy, a notice opened from a shared link starts MainActivity if that screen is not reported
- * in the foreground.
+ * in the foreground. Once a body is shown, a tap on the screen title lets the reader pick its text
+ * size, which is kept for the notices opened later.
  */
 package cn.org.alroria.auction.Home.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -41,15 +44,27 @@
 /**
  * 拍卖公告详情: one entrusted auction notice, looked up by the "id" extra. It shows the title,
  * publisher, publish time and HTML body, then three tabs (WtNoticeBaseFragment): the auctions and
- * the lots of the notice, paged from the server, and its attachments.
+ * the lots of the notice, paged from the server, and its attachments. The text size of the body can
+ * be chosen by the reader.
  */
 public class NoticeDetailsActivity extends BaseActivity<NoticeDetailsContract.View, NoticeDetailsContract.Presenter> implements NoticeDetailsContract.View {
 
     /**
+     * Names and percentages of the body text sizes. Index i of one belongs to index i of the other.
+     */
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    private static final int TEXT_SIZE_DEFAULT = 1;
+    /**
+     * Holds the chosen percentage, not its index, so that the steps above can be reordered.
+     */
+    private static final String KEY_TEXT_SIZE = "notice_text_size";
+
+    /**
      * Both fields start empty but are overwritten in init() by the extras, which can be null.
      */
     private String id = "", tztype = "";
-    private TextView tv_name, tv_source, tv_time;
+    private TextView tv_title, tv_name, tv_source, tv_time;
     private WebView webView;
     private TabLayout tabLayout;
     private ViewPager vp;
@@ -58,6 +73,15 @@
      */
     private List<String> titlelist = new ArrayList<>();
     private List<Fragment> flist = new ArrayList<>();
+    /**
+     * Text zoom the WebView started with; it can differ from 100 when the system font is scaled.
+     */
+    private int baseTextZoom;
+    /**
+     * Index of the text size in use.
+     */
+    private int textSize = TEXT_SIZE_DEFAULT;
+    private AlertDialog textSizeDialog;
 
     @Override
     public void init() {
@@ -65,7 +89,7 @@
         tztype = getIntent().getStringExtra("tztype");
         id = getIntent().getStringExtra("id");
         ImageView iv_back = findViewById(R.id.base_back_title_ivback);
-        TextView tv_title = findViewById(R.id.base_back_title_tvtitle);
+        tv_title = findViewById(R.id.base_back_title_tvtitle);
         tv_name = findViewById(R.id.noticede_tvname);
         tv_source = findViewById(R.id.noticede_tvsource);
         tv_time = findViewById(R.id.noticede_tvtime);
@@ -83,6 +107,9 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setDefaultFontSize(16);
+        // The starting zoom must be read before a stored choice is applied on top of it.
+        baseTextZoom = webView.getSettings().getTextZoom();
+        applyTextSize(readTextSize());
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         webView.setWebViewClient(new ArticleWebViewClient());
         // The id goes to the presenter as a bare string, not in a map; the result returns through
@@ -105,6 +132,7 @@
         tv_time.setText(StringUtils.isEmpty(time) ? "" : "发布时间：" + DateUtil.getYMillon(Long.valueOf(time)));
         if (!StringUtils.isEmpty(bean.getContent())) {
             webView.loadDataWithBaseURL(null, HtmlUtil.getHtmlData(bean.getContent()), "text/html", "utf-8", null);
+            enableTextSize();
         }
         // Clearing first means a repeated success call rebuilds exactly three tabs instead of
         // appending three more.
@@ -127,9 +155,69 @@
         tabLayout.setupWithViewPager(vp);
     }
 
+    /**
+     * Makes the screen title open the text size choice. Called only once a body is loaded, so a
+     * notice without one offers nothing to resize.
+     */
+    private void enableTextSize() {
+        tv_title.setText("公告详情 · 字号");
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTextSizeDialog();
+            }
+        });
+    }
+
+    private void showTextSizeDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            return;
+        }
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("正文字号")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, textSize, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTextSize(which);
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[which])
+                                .apply();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Scales the body text relative to the starting zoom. A page already loaded follows at once.
+     */
+    private void applyTextSize(int index) {
+        textSize = index;
+        webView.getSettings().setTextZoom(baseTextZoom * TEXT_SIZE_PERCENTS[index] / 100);
+    }
+
+    /**
+     * Index of the stored text size, or the default when none or an unknown one is stored.
+     */
+    private int readTextSize() {
+        int percent = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[TEXT_SIZE_DEFAULT]);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        return TEXT_SIZE_DEFAULT;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+        }
         // A shared link opened over no running app goes back to the main screen, as on the
         // judicial notice screen.
         if ("shear".equals(SpManager.getShear()) && "fx".equals(tztype)
